The Chatham Islands flag renderer assumes the block entity's current block state always has a FACING property. If a flag block entity reports a state from some other block, reading FACING throws. That aborts rendering instead of drawing the flag. The renderer should handle such a state and draw the flag unrotated, as it already does for directions it does not turn. Every properly placed flag should look exactly as it does today.

In render, the renderer takes blockEntity.getBlockState() and reads FlagOfChathamIslandsBlock.FACING with state.getValue, then switches on the result. getValue does not check first. When the state lacks the property, it throws an IllegalArgumentException saying the property does not exist in that block. A block entity is tied to a position, not to a block. So if the state it returns at that moment belongs to another block, this one lookup stops the frame for this renderer, and everything after it is skipped.

The switch already has a clear fallback. NORTH and any value it does not list leave the model unrotated, and the comment above it says so. A state with no FACING at all is the same case: there is no direction to turn to, so the sensible result is the unrotated pose. I want the renderer to resolve the facing defensively and treat a missing property as NORTH. Orientation can never stop the draw, and a valid flag takes exactly the same path as now.

I considered two other approaches. One is to throw a more descriptive IllegalStateException naming the position and the state found. That still halts rendering over something purely cosmetic, and the game's own crash report already names the block entity being rendered. The other is to skip drawing the flag entirely. That hides the flag for no visual gain, since the unrotated pose is already what the switch treats as its default. So I fall back rather than fail. I put the lookup in a small private static helper next to updateRenderState. It checks state.hasProperty(FlagOfChathamIslandsBlock.FACING) before calling getValue, and a comment states the fallback so a later reader does not "simplify" it back into a bare getValue. The local BlockState variable in render then goes away. The BlockState import stays because the helper uses it. I also update the comment above the switch so it mentions the missing-property case alongside NORTH.

Here are two examples. For a flag whose state has FACING EAST, the current code reads EAST and rotates 90 degrees about the Y axis. With the change, hasProperty is true, getValue returns EAST, and the same 90-degree rotation applies. For a block entity whose state comes from a block without FACING, the current code throws from getValue before any translate beyond the first is done. With the change, the helper returns NORTH, no rotation is applied, and the model is drawn at the block centre offset as usual.

This does not touch the animation side. updateRenderState still runs first and may still fail for other reasons; that is a separate concern. A test should pin down two things. First, each of the four horizontal facings still gives the same rotation as before. Second, a state without FACING resolves to NORTH instead of throwing. The helper can be exercised directly with a stub block entity returning such a state.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Reads the direction the flag faces from the block entity's current block state. The block
+     * entity is tied to its position rather than to this block, so the state it reports can belong
+     * to another block without FACING. Reading the property directly would then throw and abort
+     * the frame. Since orientation is only cosmetic, such a state is treated as NORTH, which the
+     * switch in render already draws unrotated.
+     */
+    private static Direction resolveFacing(FlagOfChathamIslandsBlockEntity blockEntity) {
+        BlockState state = blockEntity.getBlockState();
+        if (!state.hasProperty(FlagOfChathamIslandsBlock.FACING)) {
+            return Direction.NORTH;
+        }
+        return state.getValue(FlagOfChathamIslandsBlock.FACING);
+    }
+
+    /**
      * Called per frame for each visible block entity of this type. It relies on updateRenderState
      * having refreshed the states before the model reads them.
      */
@@ -153,10 +168,10 @@
         // 0.5, 0.5), the block centre.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
         poseStack.translate(-0.5, -0.5, 0.5);
-        BlockState state = blockEntity.getBlockState();
-        Direction facing = state.getValue(FlagOfChathamIslandsBlock.FACING);
-        // NORTH and any other value leave the model unrotated. The other three turn it about the
-        // vertical axis through the block centre, because the origin already sits there.
+        Direction facing = resolveFacing(blockEntity);
+        // NORTH, a state without FACING (resolved to NORTH above) and any other value leave the
+        // model unrotated. The other three turn it about the vertical axis through the block
+        // centre, because the origin already sits there.
         switch (facing) {
             case EAST:
                 poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
